In the message list, every row repeats its sender label, even when one person sends several messages in a row. A run of five student messages shows "学生(S):" five times, which clutters the conversation and makes it harder to see where one speaker stops and the other starts. Consecutive messages from the same sender should be grouped: the label appears on the first message of a run and is hidden on the ones that follow, while the date and body still show on every row. Screens that want the old look should be able to switch the grouping off.

Today getView fills three TextViews for the item at position i: the body from getMsgInfo, the sender label, and the date from getUpdateDate. The label is built inline. Empty or null teacher and student names become "", and the result is either "老师(" + teacherName + "):" when Integer.valueOf(getMsgType()) == 0, or "学生(" + studentName + "):" otherwise. Nothing in that code looks at neighbouring items, so the label is set unconditionally on every row. That causes the repetition: each row is rendered as if it stood alone.

The fix needs to know, while binding row i, what label row i - 1 would show. The adapter holds the whole list in datas, so this is a cheap lookup and does not depend on which rows the ListView currently has on screen. I want the label-building logic in one place so that the current row and the previous row are labelled in exactly the same way. So I move the existing expression, with its null-to-"" handling and its msgType test, into a private method that takes a DataBean and returns the label string. I leave the comparison Integer.valueOf(...) == 0 exactly as it is written now, because I do not want to change how msgType is interpreted.

Deciding "same sender" by comparing the two label strings is simpler and more honest than comparing msgType and names separately. The label is what the user reads. If two adjacent rows would print the identical text, hiding the second one loses nothing. If they differ in any way, for example the same type but a different teacher name, both stay visible. This also handles missing names naturally: two student messages with empty names both produce "学生():" and group, while a teacher message with an empty name produces "老师():" and does not group with them.

Recycling is the main trap. A convertView that had its label hidden at one position can be reused for a row that starts a new run. If I only set View.GONE when hiding, the label would stay missing. So every bind sets the visibility explicitly, GONE or VISIBLE, next to the setText call. The label text is still set even when hidden, so the view's state stays consistent if grouping is later turned off.

Position 0 has no predecessor, so it always shows its label. The check returns false for position <= 0 before it touches datas, so there is no index of -1. When the previous item's label is computed, its msgType goes through the same Integer.valueOf call. If that could ever fail, it would fail the same way when that row itself is bound, so this adds no new kind of crash.

I add a boolean field, on by default, and a public setter. The task asks for grouping as the new default, so the existing caller, which only constructs the adapter and calls setDatas with msgBean.getData(), gets the grouped look without any change. It still compiles and still passes its list the same way. The setter calls notifyDataSetChanged only when the value actually changes, matching how setDatas triggers a redraw. Every visible row then rebinds and re-evaluates its visibility. When grouping is off, the check returns false immediately and every row shows its label, as it does today.

I considered two view types via getViewTypeCount and getItemViewType, with a "continuation" row layout. That would need a second layout resource and a second ViewHolder shape for what is really one TextView's visibility. Toggling visibility on the existing row is far smaller and keeps the inflate and ViewHolder path untouched. I also considered hiding the date on continuation rows, but messages in a run can be far apart in time, so the date stays on every row.

While restructuring getView I also fetch the item once into a local variable instead of calling datas.get(i) for every field. This is purely a consequence of passing the bean to the label method, and the texts set on the content and date views are unchanged. The class header comment described the label as always filled in, so I extend it to mention the grouping and the switch. The comments about null names and the msgType meaning move with the code into the label method and stay true there.

Concrete example: items [type 1, student "S"], [type 1, student "S"], [type 0, teacher "T"]. Today the rows read "学生(S):", "学生(S):", "老师(T):", all visible. With the new lines, row 0 shows "学生(S):", row 1's label is GONE because its label equals row 0's, and row 2 shows "老师(T):" because it differs from row 1's "学生(S):". If a fourth item [type 0, teacher "T"] follows, its label is hidden too. After setGroupBySender(false), all four labels are visible again.

One layout question still has to be checked. If the sender and date TextViews sit in a horizontal row, hiding the sender may shift the date toward the start. That is probably acceptable, and it is a layout concern rather than something the adapter should guess at.

A test should pin down several cases. Position 0 always shows its label. Identical adjacent labels hide the second one. A change of type or of name shows the label. A recycled view moving from a hidden position to a run start becomes VISIBLE again. Turning grouping off restores every label, and setting the same value twice does not force a redraw.

@@ -2,7 +2,9 @@
  * Binds a list of messages to a ListView. setDatas stores the list and triggers a redraw, and
  * getCount reports zero until a list is set. getView reuses each row's inflated views through a
  * ViewHolder kept in the row's tag, then fills in the sender label, date and message body for the
- * item at that position.
+ * item at that position. Consecutive messages from the same sender are grouped: when a row's sender
+ * label would read exactly like the row above, the label is hidden so only the first message of a
+ * run names its sender. Grouping is on by default and can be switched off with setGroupBySender.
  */
 package com.telnelio.bnjy.zhifen.module.home.vip.gangaotai;
 
@@ -23,6 +25,8 @@
 
     private Context context;
     private List<GangAoTaiMsgBean.DataBean> datas;
+    // When true, a row whose sender label matches the row above hides that label.
+    private boolean groupBySender = true;
 
     public MsgAdapter(Context context) {
         this.context = context;
@@ -34,6 +38,18 @@
      */
     public void setDatas(List<GangAoTaiMsgBean.DataBean> datas) {
         this.datas = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns grouping of consecutive messages from the same sender on or off. Grouping is on by
+     * default; turning it off shows the sender label on every row again.
+     */
+    public void setGroupBySender(boolean groupBySender) {
+        if (this.groupBySender == groupBySender) {
+            return;
+        }
+        this.groupBySender = groupBySender;
         notifyDataSetChanged();
     }
 
@@ -65,18 +81,42 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.messageContentTv.setText(datas.get(i).getMsgInfo());
-        String teacherName = datas.get(i).getTeacherName();
-        String studentName = datas.get(i).getStudentName();
+        GangAoTaiMsgBean.DataBean item = datas.get(i);
+        holder.messageContentTv.setText(item.getMsgInfo());
+        String senderLabel = senderLabel(item);
+        holder.messageSenderTv.setText(senderLabel);
+        // Recycled rows may carry a hidden label from their previous position, so visibility is
+        // set on every bind rather than only when hiding.
+        holder.messageSenderTv.setVisibility(isSenderRepeated(i, senderLabel) ? View.GONE : View.VISIBLE);
+        holder.messageDateTv.setText(item.getUpdateDate());
+        return convertView;
+    }
+
+    /**
+     * Builds the sender label shown above a message.
+     */
+    private String senderLabel(GangAoTaiMsgBean.DataBean item) {
+        String teacherName = item.getTeacherName();
+        String studentName = item.getStudentName();
         // Null or empty names become "", so the label never shows the text "null" that string
         // concatenation would produce.
-        teacherName = TextUtils.isEmpty(datas.get(i).getTeacherName()) ? "" : teacherName;
-        studentName = TextUtils.isEmpty(datas.get(i).getStudentName()) ? "" : studentName;
+        teacherName = TextUtils.isEmpty(teacherName) ? "" : teacherName;
+        studentName = TextUtils.isEmpty(studentName) ? "" : studentName;
         // A message type of 0 gives the teacher label with the teacher name in parentheses; any
         // other number gives the student label, e.g. type 1 with student name "S" shows "学生(S):".
-        holder.messageSenderTv.setText(Integer.valueOf(datas.get(i).getMsgType()) == 0 ? "老师(" + teacherName + "):" : "学生(" + studentName + "):");
-        holder.messageDateTv.setText(datas.get(i).getUpdateDate());
-        return convertView;
+        return Integer.valueOf(item.getMsgType()) == 0 ? "老师(" + teacherName + "):" : "学生(" + studentName + "):";
+    }
+
+    /**
+     * Tells whether the row at the given position continues a run from the same sender, that is
+     * whether grouping is on and the row above would show exactly the same label. The first row
+     * never counts as a continuation.
+     */
+    private boolean isSenderRepeated(int position, String senderLabel) {
+        if (!groupBySender || position <= 0) {
+            return false;
+        }
+        return senderLabel.equals(senderLabel(datas.get(position - 1)));
     }
 
 
